On the first page of the DPA PLL calibration wizard, the start-threshold edit and its label turn grey in two different cases: when there is only one channel, and when calibration waits for all channels to lock. Nothing on the page says which case applies. A user who sees the field disabled has to guess why.

The Calibration Options panel should show a short read-only note that says how calibration will start with the current settings. The note should follow changes to the channel count and to the all-channels checkbox.

Today `receiveChangeEvent` reads two model values: the `CAL_ALL_CHL` boolean and `NUMBER_OF_CHANNELS`. From them it sets three enable states. The all-channels checkbox is enabled only when `num_chl > 1`. The start-threshold edit and `m_calstartthresLabel` are both enabled only when `!is_all_chl_mode && num_chl > 1`. That is the whole of the page's dynamic behaviour, and it tells the user nothing beyond greying controls out.

The weakness is that one visible result has two unrelated causes. With 4 channels and the all-channel mode on, the threshold edit is disabled. With 1 channel and the mode off, it is disabled too. The two cases look the same on screen, yet they mean different things about how the hardware will start calibration. The page already carries a long description at the top and wordy labels, so it clearly means to explain itself. Explaining the calibration start condition is a natural gap to close.

I want a read-only text area at the bottom of the calibration panel. It states one of three things. With a single channel, there is nothing else to wait for, so the all-channels option and the start threshold do not apply. With the all-channel mode on, calibration starts only after every channel has locked, so the threshold is unused. Otherwise, calibration starts after the first channel locks and the threshold number of cycles has passed.

For the widget I follow the pattern this file already uses for `m_calstartthresLabel`. It is a `JTextArea` that is non-opaque, line-wrapped, word-wrapped, not editable, enabled, and given the page font via `setComponentFont`. The field comment explains why the label is a field: a plain `JTextArea` is not registered as a control, so `main_panel.getControl` cannot find it later. The note has exactly the same need, because `receiveChangeEvent` has to rewrite its text. So it becomes a second field, `m_calstatusNote`, with a comment saying so.

I considered registering the note through one of the `add...` helpers so it could be looked up by ID, like the edits. But the helpers used here (`addText`, `addCheckBox`, `addNumEdit`, `addComboBox`) all create their own components. None of them takes an existing text area. The file's own answer for free-form wrapped text is a direct `caloptionsPanel.add(..., "wmin ...")`, so I stay with that.

For placement, the wait-timer edit is added with only `CC.PREFWIDTH` and no wrap, so the next component would otherwise share its row. The constraint strings passed to `caloptionsPanel.add` are MigLayout-style ("wmin 400", "wmin 350"). I therefore give the note "newline, span, wmin 400", so it starts its own row, spans the panel, and has the same minimum width as the threshold label. The panel built by `createStdPanel` is probably a MigLayout panel, since those strings already work on it. That is the one assumption I rely on.

The choice between the three texts lives in a small private method, `getCalibrationNote(boolean is_all_chl_mode, int num_chl)`. Layout and change handling both call it, so the wording and the precedence exist in one place. The messages become `final String` constants next to the other label constants, matching how this class keeps its user-facing text.

Precedence matters. When `num_chl` is 1, the checkbox is disabled, but its model value can still be true if the user ticked it before lowering the channel count. In that state the threshold edit is disabled because of the single channel, not because of the mode, so the single-channel check must come first. I test `num_chl <= 1` rather than `== 1`. That keeps the helper exactly complementary to the existing `num_chl > 1` conditions, so the note can never disagree with the enable states.

In `receiveChangeEvent` the expression `!is_all_chl_mode && num_chl > 1` currently appears twice, once for the edit and once for the label. Since the note now describes the same decision, I pull it into a local `start_thres_applies` and use it for both `setEnabled` calls. The results are identical. This just keeps the three consumers of that condition from drifting apart. After the enable updates, the method sets the note text from the same two values. The method's doc comment says it recomputes enablement from model values and is idempotent. I widen it to mention the note, and idempotence still holds because `setText` with the same string is harmless.

Layout should not leave the note empty until the first change event arrives. So `onLayoutComponents` fills the initial text from `fmodule`. It uses the same casts that `receiveChangeEvent` uses: `(Boolean)` on `getBooleanProperty("CAL_ALL_CHL").get()` and `(Integer)` on `getNUMBER_OF_CHANNELS().get()`. The class header says layout must run before any change event because the event handler uses fields set during layout. That is now true of two fields, so I update the header to mention the note as well.

Two worked examples. With 4 channels and `CAL_ALL_CHL` false, the current code enables the checkbox, the edit and the label, and nothing else changes. With the new code the enables are the same, and the note reads that calibration starts after the first channel has locked and the start threshold number of clock cycles has passed. With 1 channel and `CAL_ALL_CHL` true, the current code disables all three controls. The new code does the same, but the note states the single-channel reason rather than the all-channels one, because of the precedence above. With 4 channels and the mode on, the edit and label are disabled, the checkbox is enabled, and the note says the threshold is not used because calibration waits for every channel.

Nothing here changes IDs, property names, or the order of the existing components. The page constructor is still a no-argument `new ALTCAL_DPA_PLL_PAGE1()`, as the wizard and the test create it. The test locates the page as the first component of a frame's content pane, and that is unaffected. The only visible addition is the extra text area at the end of the calibration panel. A test that counts the panel's children would see one more, which seems unlikely for this page.

A test should pin down all three texts by driving the model through the combinations: 1 channel with the mode off, 1 channel with the mode on, several channels with the mode off, and several with the mode on. In each case it should call `receiveChangeEvent` and check that the note text matches the threshold edit's enable state. Specifically, the threshold message appears exactly when the edit is enabled. It should also check that the note is already filled in straight after layout, before any change event, and that calling `receiveChangeEvent` twice leaves the same text.

One edge I leave alone is the wait-timer edit. It stays enabled in every case, and its meaning does not depend on these two values, so the note does not mention it. Folding it in would describe behaviour this page does not control. The note stays focused on the one decision the page already makes.

@@ -3,8 +3,9 @@
  * controls enabled or disabled to match model values. onLayoutComponents casts the module to
  * ALTCAL_DPA_PLL_MegawizardModel and adds a description panel, a general options panel and a
  * calibration options panel to the scene graph's root node under string IDs. receiveChangeEvent
- * later looks up the calibration panel and its controls by those same IDs and uses the label field
- * set during layout. For that reason, layout has to run before any change event is handled.
+ * later looks up the calibration panel and its controls by those same IDs and uses the label and
+ * note fields set during layout, rewriting the note so it states how calibration will start. For
+ * that reason, layout has to run before any change event is handled.
  */
 package com.torrazo.megawizard2.jmega.altcal_dpa_pll;
 
@@ -23,6 +24,12 @@
 	 * plain JTextArea is not registered as a control, so it cannot be looked up by ID later.
 	 */
 	private JTextArea 	m_calstartthresLabel;
+	/**
+	 * Read-only note at the bottom of the calibration options that states how calibration starts
+	 * with the current settings. Like m_calstartthresLabel it is not a registered control, so it
+	 * is kept as a field and its text is rewritten in receiveChangeEvent.
+	 */
+	private JTextArea 	m_calstatusNote;
 	public static final long serialVersionUID = 1L;
 
 	final String GENERAL_OPTIONS_PANEL_TITLE = "General Options";
@@ -33,6 +40,9 @@
 	final String CAL_ALL_CHL_LABEL = "Enable DPA PLL calibration only after all the channels are locked";
 	final String CAL_WAIT_TIMER_LABEL1 = "What is the number of clock cycles that calibration circuit should wait for";
 	final String CAL_WAIT_TIMER_LABEL2 = "channels to lock once calibration has started?";
+	final String CAL_NOTE_ONE_CHL = "With a single channel there is no other channel to wait for, so the all-channels option and the start threshold do not apply.";
+	final String CAL_NOTE_ALL_CHL = "Calibration starts only after every channel has locked, so the start threshold is not used.";
+	final String CAL_NOTE_THRES = "Calibration starts after the first channel has locked and the start threshold number of clock cycles has passed.";
 	
 	final String GENERAL_PANEL_ID = "GENERAL_PANEL";
 	final String CAL_PANEL_ID = "CAL_PANEL";
@@ -125,14 +135,28 @@
 		addNumEdit(CAL_WAIT_TIMER_ID, fmodule.getCALIBRATION_WAIT_TIMER().getName(),
 				new CC[]{CC.PREFWIDTH});
 		
+		// The note starts on its own row and spans the panel. Its text is filled from the current
+		// model values right away, and receiveChangeEvent keeps it up to date afterwards.
+		m_calstatusNote = new JTextArea();
+		m_calstatusNote.setOpaque(false);
+		m_calstatusNote.setLineWrap( true );
+		m_calstatusNote.setWrapStyleWord( true );
+		m_calstatusNote.setEditable(false);
+		m_calstatusNote.setEnabled(true);
+		setComponentFont(m_calstatusNote);
+		m_calstatusNote.setText(getCalibrationNote(
+				(Boolean)(fmodule.getBooleanProperty("CAL_ALL_CHL").get()),
+				(Integer)(fmodule.getNUMBER_OF_CHANNELS().get())));
+		caloptionsPanel.add(m_calstatusNote, "newline, span, wmin 400");
+		
 		end();
 		rootNode.addNode(CAL_PANEL_ID, caloptionsPanel, 1);
 		
 	}
 	
 	/**
-	 * Recomputes enablement from current model values, so it gives the same result however many
-	 * times it is called.
+	 * Recomputes enablement and the calibration note from current model values, so it gives the
+	 * same result however many times it is called.
 	 */
 	public void receiveChangeEvent() {
 		ALTCAL_DPA_PLL_MegawizardModel module = (ALTCAL_DPA_PLL_MegawizardModel)getModule();
@@ -152,7 +176,29 @@
 		// only when there are several channels. For example, 4 channels with the all-channel mode
 		// off enables the edit, while 4 channels with the mode on, or 1 channel in either mode,
 		// disables it. The label is toggled the same way.
-		cal_start_thres_edit.setEnabled(!is_all_chl_mode && num_chl > 1);
-		m_calstartthresLabel.setEnabled(!is_all_chl_mode && num_chl > 1);
+		boolean start_thres_applies = !is_all_chl_mode && num_chl > 1;
+		cal_start_thres_edit.setEnabled(start_thres_applies);
+		m_calstartthresLabel.setEnabled(start_thres_applies);
+		
+		// The note names which of the cases above holds, so a disabled edit is not left
+		// unexplained.
+		m_calstatusNote.setText(getCalibrationNote(is_all_chl_mode, num_chl));
+	}
+	
+	/**
+	 * Chooses the note text for the calibration options. It agrees with the enablement rules in
+	 * receiveChangeEvent: the threshold text is returned exactly when the start threshold edit is
+	 * enabled.
+	 */
+	private String getCalibrationNote(boolean is_all_chl_mode, int num_chl) {
+		// A single channel takes precedence. The checkbox is disabled then, but its model value
+		// may still be true, and the note should name the real reason.
+		if (num_chl <= 1) {
+			return CAL_NOTE_ONE_CHL;
+		}
+		if (is_all_chl_mode) {
+			return CAL_NOTE_ALL_CHL;
+		}
+		return CAL_NOTE_THRES;
 	}
 }
